When a cart's pose values come out as NaN or infinity, the cart can draw wrongly or vanish, and nothing in the client log says so. We want a warning that identifies the cart, where it stands and the pose values it had, so the faulty figure can be traced. It must not flood the log every frame, and drawing itself should stay as it is.

Extraction ends by setting load, the hurt flag and the style, and then simply returns. Nothing there looks at whether the floats in the State are usable numbers. The model's setupAnim takes that same State, so a NaN or an infinity travels on into the posing. Float arithmetic does not throw on such values, so the likely symptom is a cart that is missing or has a broken part, with no trace of why. The bad figure probably comes from the entity's own motion maths, so the useful clue is which cart it was and what each value held.

The end of extractRenderState is the right spot to check, because the entity and the filled State are both at hand there. Checking at draw time would leave only the State, with less to identify the cart by. I test yaw, pitch, lift, both wheel values and both shaft angles, since any one of them can spoil the pose. Each gets its own Float.isFinite call. Testing their sum would be shorter, but very large finite values could overflow and raise a false alarm.

Extraction runs for every drawn cart on every frame, so an unguarded warning would bury the rest of the log. I keep a set of UUIDs already reported and warn only when adding one succeeds. A single flag for the whole renderer would be simpler, but it would hide a second faulty cart behind the first. The numeric entity id would also do within one world, but it may come round again after joining another server, whereas a UUID stays with its cart. The set belongs to the renderer instance, which is registered through CartRenderer::new, so a freshly built renderer reports again. It only grows with faulty carts, so its size should not matter.

Take a MERCHANT cart whose pitch is NaN while everything else is finite. Today extraction sets the style and returns silently, frame after frame. With the check, the first frame logs one warning with the UUID, the block position, pitch=NaN, the other six values and the style; on the next frame the UUID is already in the set and nothing more is written. A cart with pitch 5.0 and all other values finite logs nothing in either case, and its UUID never enters the set. A lift of positive infinity is caught just as NaN is.

I deliberately do not replace the bad value with zero. That would change what is drawn and could disguise the fault this warning is meant to expose. The check only reads the State, so the values handed on are untouched. A test should pin down that a finite pose stays silent, that each of the seven values triggers the warning on its own, that repeated extraction of one cart warns once, and that a second faulty cart still gets its own line.

@@ -8,6 +8,7 @@
 package com.syrobex.murimcraft.client.cart;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.syrobex.murimcraft.entity.cart.CartEntity;
 
@@ -21,6 +22,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Renders the cart, turned to its heading, tilted by its {@code pitch} and raised by its
  * {@code lift} (see {@link CartEntity#visualLift}).
@@ -32,6 +39,11 @@
 
     /** Height of the tilt pivot above the lifted base, in model scale units. */
     private static final float AXLE_PIVOT = 0.5f;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Carts already warned about, so a broken pose is logged once and not every frame. */
+    private final Set<UUID> reportedCarts = new HashSet<>();
 
     /**
      * One baked model reused for every cart, re-posed per draw by setupAnim.
@@ -76,6 +88,26 @@
         // True only while hurtTicks is positive, which switches submit to the hurt tint.
         state.hurt = entity.hurtTicks() > 0;
         state.style = CartModel.Style.of(entity.type().model());
+        warnIfNotFinite(entity, state);
+    }
+
+    /**
+     * Logs a cart whose extracted pose holds NaN or infinity. Such a cart draws wrongly or not at
+     * all without any exception. Only reads the state; the values are drawn as they are.
+     */
+    private void warnIfNotFinite(CartEntity entity, State state) {
+        boolean finite = Float.isFinite(state.yaw) && Float.isFinite(state.pitch)
+                && Float.isFinite(state.lift)
+                && Float.isFinite(state.wheelLeft) && Float.isFinite(state.wheelRight)
+                && Float.isFinite(state.shaftYaw) && Float.isFinite(state.shaftPitch);
+        if (finite || !reportedCarts.add(entity.getUUID())) {
+            return;
+        }
+        LOGGER.warn("Cart {} at {} has a non-finite pose and may not draw correctly: yaw={}, "
+                        + "pitch={}, lift={}, wheelLeft={}, wheelRight={}, shaftYaw={}, "
+                        + "shaftPitch={}, style={}",
+                entity.getUUID(), entity.blockPosition(), state.yaw, state.pitch, state.lift,
+                state.wheelLeft, state.wheelRight, state.shaftYaw, state.shaftPitch, state.style);
     }
 
     @Override
